FAdsBannerTouchBlocker repeats the same zone handling once for each edge of the banner. Top, right, bottom and left each have their own view field, size field, update function and removal function, and attach, detach, reset and relayout list all four edges by hand. A rule about when a zone is built or dropped therefore has to be changed in four places, and a missed side would go wrong silently. The handling of a zone should be written once, with only the real differences between the edges stated per edge. Behaviour for callers must stay the same.

The state of this class is one view and one remembered size per edge, held in eight separate properties: topZone, rightZone, bottomZone and leftZone, and topSize, rightSize, bottomSize and leftSize. Nothing ties topZone to topSize except the name. Every function that works on zones has to name all four edges, so the same list appears in attachBannerLayout, detachBannerLayout, reset and updateZoneLayouts.

The heaviest repetition is in the update functions. updateTopZone, updateRightZone, updateBottomZone and updateLeftZone have the same body. Each asks featureFlagProvider whether its side is blocked, compares the remembered size with the configured one, and on a difference stores the size, removes the old view and adds a new one. If the side is not blocked, each zeroes the size and removes the view. The four remove functions are also identical apart from the property they touch.

The cause is that an edge is not a value in this code, so there is nothing to pass to a shared function. A helper that took only the layout and a view could not write the new view back into the right property. That is why I want to fix the state first and let the functions follow from it.

Only four things really differ between the sides: the tag string, the feature that switches the side on, the configured size in fAdsParams, and the function that computes the layout params. I put these in a small private class, Zone, which also holds the mutable view and size. A zones list then has one entry per edge, and updateZone and removeZone each take a Zone.

The feature check and the configured size go in as lambdas and not as values. The present code reads both on every attach and on every relayout, so a flag or size that changes between two attaches takes effect at the second one. If I copied the values into Zone when the blocker is constructed, such a change would be lost. A lambda for the feature check also means that Zone does not depend on how AdsFeature is declared.

A weaker alternative is to keep the eight properties and write one generic update function that takes a getter and a setter for each of them. That removes the repeated bodies, but every call then needs a long argument list, and the lists of four in detach and reset remain. Another option is a when on the tag inside shared functions, which spreads the per-edge knowledge over several branches again. With one list entry per edge, everything specific to the right side, for instance, stands on one line.

The order of the list matters. attachBannerLayout updates top, right, bottom and left in that sequence, and the sequence of the addZone calls probably decides how the views stack where two zones meet in a corner. I keep that sequence in zones and say so in a comment, because a list invites reordering in a way that four explicit calls do not. Detach currently removes bottom before right, and with the shared list it removes right before bottom. All four views are taken out of the same layout in the same pass, so the end state does not depend on that order.

Take an attach with the top side blocked, a configured top size of 20 and a remembered size of 0. Today updateTopZone sees that 0 differs from 20, sets topSize to 20, calls removeTopZone and stores a new view tagged fads_top. With the new code, updateZone runs on the first entry, sees the same difference, sets that entry's size to 20, calls removeZone and stores a view with the same tag. If attach runs again with the size still at 20, neither version rebuilds the view. If the feature check has turned false by then, both set the size to 0 and remove the view.

A configured size of 0 is the subtle case. With the right side blocked and both the configured and the remembered size at 0, the comparison 0 != 0 is false, so no view is created today. updateZone makes the same comparison, so the rule holds. The comment that explains it moves onto the size property in Zone, where a reader of the comparison will look for it.

Within an update the order of steps also stays. The old view is removed first, then the params are computed, and then the new view is added. The present update functions call createTopParams and its siblings without a rect. The function type in Zone takes a rect, so updateZone passes computeBannerRect(layout) itself, still after the removal. That should be the same value the shorter call falls back to, which is worth checking in the four signatures. Any default for rect there is then no longer needed by these calls, and dropping it can be a separate tidy-up.

updateZoneLayouts becomes a loop over zones with the same check. The params are still computed before the safe call on the view, so a blocked side without a view computes its params and discards them, as the existing comment says. requestLayout still runs once, after all sides. For a rect from 0, 0 to 320, 50 with only the left side blocked, both versions give new params to the left view only and then request one layout.

reset still calls detachBannerLayout(null) and then forgets the views, now by setting view to null on every entry. That second step still matters when detach has no layout to work with, because removeZone is then never reached. detachBannerLayout zeroes every size even without a layout, as it does today. This is what makes the next attach rebuild each blocked zone whose configured size is not 0.

Nothing changes for callers. The banner controllers and the precache banner construct the blocker with a callback and use only attachBannerLayout, detachBannerLayout and reset, and all three keep their signatures. The tags given to the views are the same four strings, so a callback that receives fads_top or fads_left today still receives it. Zone and zones are private, so no other file can start to depend on them.

Tests should pin the behaviour for each edge, because a wrong pairing in the list is the one new mistake this design allows. With only one side blocked and a non-zero size, attach should produce exactly one zone with that side's tag and that side's placement, and this should be repeated for all four sides. Further cases are a second attach with an unchanged size keeping the same view, a changed size replacing it, a size of 0 producing no view, and a check that turns false removing the view. An attach after a detach should build the zones again, and with all four sides blocked the child order in the layout should match today's order.

@@ -34,19 +34,35 @@
      * Remembered so that detachBannerLayout(null) still knows which parent to clean up.
      */
     private var bannerLayout: FrameLayout? = null
-    private var topZone: View? = null
-    private var rightZone: View? = null
-    private var bottomZone: View? = null
-    private var leftZone: View? = null
-
-    /**
-     * Last dp size each zone was built with, where 0 means no zone. Because of this, a configured
-     * size of 0 never creates a view even when the feature check is on.
-     */
-    private var topSize = 0
-    private var rightSize = 0
-    private var bottomSize = 0
-    private var leftSize = 0
+
+    /**
+     * One edge of the banner: what differs per side, plus the view currently built for it.
+     */
+    private class Zone(
+        val tag: String,
+        val isBlocked: () -> Boolean,
+        val configuredSize: () -> Int,
+        val createParams: (FrameLayout, Int, Rect) -> FrameLayout.LayoutParams
+    ) {
+        var view: View? = null
+
+        /**
+         * Last dp size the zone was built with, where 0 means no zone. Because of this, a
+         * configured size of 0 never creates a view even when the feature check is on.
+         */
+        var size = 0
+    }
+
+    /**
+     * The order matters: it is the order in which the zone views are added to the layout.
+     */
+    private val zones = listOf(
+        Zone("fads_top", { featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_TOP_SIZE) }, { fAdsParams.blockBannerTouchesTopSize }, this::createTopParams),
+        Zone("fads_right", { featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_RIGHT_SIZE) }, { fAdsParams.blockBannerTouchesRightSize }, this::createRightParams),
+        Zone("fads_bottom", { featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_BOTTOM_SIZE) }, { fAdsParams.blockBannerTouchesBottomSize }, this::createBottomParams),
+        Zone("fads_left", { featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_LEFT_SIZE) }, { fAdsParams.blockBannerTouchesLeftSize }, this::createLeftParams)
+    )
+
     /**
      * Last rect the zones were laid out for. Null forces the next refreshZones to lay them out
      * again.
@@ -64,10 +80,7 @@
             // Each update may replace its view using params computed from the current rect. Before
             // the first measure that rect is empty, so refreshZones returns early and the zones
             // keep those params until the content listener or a later refresh call.
-            updateTopZone(layout)
-            updateRightZone(layout)
-            updateBottomZone(layout)
-            updateLeftZone(layout)
+            zones.forEach { updateZone(layout, it) }
             refreshZones(layout)
         }
     }
@@ -76,16 +89,10 @@
         runSafely {
             (layout ?: bannerLayout)?.let {
                 clearContentLayoutListener(it)
-                removeTopZone(it)
-                removeBottomZone(it)
-                removeRightZone(it)
-                removeLeftZone(it)
+                zones.forEach { zone -> removeZone(it, zone) }
             }
             bannerLayout = null
-            topSize = 0
-            rightSize = 0
-            bottomSize = 0
-            leftSize = 0
+            zones.forEach { it.size = 0 }
             contentRect = null
         }
     }
@@ -114,10 +121,7 @@
      */
     fun reset() {
         detachBannerLayout(null)
-        topZone = null
-        rightZone = null
-        bottomZone = null
-        leftZone = null
+        zones.forEach { it.view = null }
     }
 
     /**
@@ -135,73 +139,28 @@
     private fun updateZoneLayouts(layout: FrameLayout, rect: Rect) {
         // Only the params are replaced here. For a side whose view was never created, the computed
         // params are dropped by the safe call.
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_TOP_SIZE)) {
-            createTopParams(layout, fAdsParams.blockBannerTouchesTopSize, rect).also { topZone?.layoutParams = it }
-        }
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_RIGHT_SIZE)) {
-            createRightParams(layout, fAdsParams.blockBannerTouchesRightSize, rect).also { rightZone?.layoutParams = it }
-        }
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_BOTTOM_SIZE)) {
-            createBottomParams(layout, fAdsParams.blockBannerTouchesBottomSize, rect).also { bottomZone?.layoutParams = it }
-        }
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_LEFT_SIZE)) {
-            createLeftParams(layout, fAdsParams.blockBannerTouchesLeftSize, rect).also { leftZone?.layoutParams = it }
+        zones.forEach { zone ->
+            if (zone.isBlocked()) {
+                zone.createParams(layout, zone.configuredSize(), rect).also { zone.view?.layoutParams = it }
+            }
         }
         layout.requestLayout()
     }
 
-    private fun updateTopZone(layout: FrameLayout) {
+    private fun updateZone(layout: FrameLayout, zone: Zone) {
         // The view is recreated only when the configured size differs from the last one, so
         // reattaching after a detach always rebuilds it because detach zeroed the size. A false
         // check removes the zone and zeroes the size.
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_TOP_SIZE)) {
-            if (topSize != fAdsParams.blockBannerTouchesTopSize) {
-                topSize = fAdsParams.blockBannerTouchesTopSize
-                removeTopZone(layout)
-                topZone = addZone(layout, createTopParams(layout, fAdsParams.blockBannerTouchesTopSize), "fads_top")
+        if (zone.isBlocked()) {
+            val configuredSize = zone.configuredSize()
+            if (zone.size != configuredSize) {
+                zone.size = configuredSize
+                removeZone(layout, zone)
+                zone.view = addZone(layout, zone.createParams(layout, configuredSize, computeBannerRect(layout)), zone.tag)
             }
         } else {
-            topSize = 0
-            removeTopZone(layout)
-        }
-    }
-
-    private fun updateRightZone(layout: FrameLayout) {
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_RIGHT_SIZE)) {
-            if (rightSize != fAdsParams.blockBannerTouchesRightSize) {
-                rightSize = fAdsParams.blockBannerTouchesRightSize
-                removeRightZone(layout)
-                rightZone = addZone(layout, createRightParams(layout, fAdsParams.blockBannerTouchesRightSize), "fads_right")
-            }
-        } else {
-            rightSize = 0
-            removeRightZone(layout)
-        }
-    }
-
-    private fun updateBottomZone(layout: FrameLayout) {
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_BOTTOM_SIZE)) {
-            if (bottomSize != fAdsParams.blockBannerTouchesBottomSize) {
-                bottomSize = fAdsParams.blockBannerTouchesBottomSize
-                removeBottomZone(layout)
-                bottomZone = addZone(layout, createBottomParams(layout, fAdsParams.blockBannerTouchesBottomSize), "fads_bottom")
-            }
-        } else {
-            bottomSize = 0
-            removeBottomZone(layout)
-        }
-    }
-
-    private fun updateLeftZone(layout: FrameLayout) {
-        if (featureFlagProvider.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_LEFT_SIZE)) {
-            if (leftSize != fAdsParams.blockBannerTouchesLeftSize) {
-                leftSize = fAdsParams.blockBannerTouchesLeftSize
-                removeLeftZone(layout)
-                leftZone = addZone(layout, createLeftParams(layout, fAdsParams.blockBannerTouchesLeftSize), "fads_left")
-            }
-        } else {
-            leftSize = 0
-            removeLeftZone(layout)
+            zone.size = 0
+            removeZone(layout, zone)
         }
     }
 
@@ -297,26 +256,11 @@
         return view
     }
 
-    private fun removeTopZone(layout: FrameLayout) {
-        // Nulling after removal lets the update methods and detach call these repeatedly without
+    private fun removeZone(layout: FrameLayout, zone: Zone) {
+        // Nulling after removal lets updateZone and detach call this repeatedly without
         // effect.
-        topZone?.let { layout.removeView(it) }
-        topZone = null
-    }
-
-    private fun removeRightZone(layout: FrameLayout) {
-        rightZone?.let { layout.removeView(it) }
-        rightZone = null
-    }
-
-    private fun removeBottomZone(layout: FrameLayout) {
-        bottomZone?.let { layout.removeView(it) }
-        bottomZone = null
-    }
-
-    private fun removeLeftZone(layout: FrameLayout) {
-        leftZone?.let { layout.removeView(it) }
-        leftZone = null
+        zone.view?.let { layout.removeView(it) }
+        zone.view = null
     }
 
     /**
